The send button's click handler in the covid consent screen does everything inline: it opens the database, records the consent row, makes sure covidpri exists, counts its rows, closes the database, finishes the screen, and then starts one of two screens through two copies of the same Intent-and-start code. This makes the consent step hard to read and awkward to change. The handler should read as "consent given, go on" or "prompt for consent". Each step should be nameable on its own. Behaviour must stay exactly as it is today: the same rows written, the same tables created, the same screen chosen and the same prompt.

Today the whole accepted-consent path lives inside the anonymous OnClickListener attached to sendbtn. When sortchk1 is ticked, the listener opens the "xid_menu" database in MODE_PRIVATE and creates privacycovid if it is missing. It inserts an "ok" row and creates covidpri with the same schema CovidPri uses. It then runs "select * from covidpri", sets rflag when the cursor count is zero, and closes the cursor and the database. After that it calls finish() and starts either CovidPri or CovidView. When the box is unticked, the only thing that happens is toastshow with the consent prompt.

The awkwardness is structural, not functional. Three separate concerns sit nested two levels deep inside an inner class: writing consent, deciding whether a profile exists, and navigating. The navigation step is two nearly identical branches. Each one builds a new Intent from getApplicationContext() and calls startActivity, and only the target class differs. The rflag local exists only to carry the count result across the close calls to those branches. As a result the listener runs to roughly thirty lines, and the one real decision, whether covidpri is empty, is easy to lose among them.

I plan to pull the accepted path out into a private method on the activity, acceptConsent. The listener then shrinks to the checkbox test, a call to acceptConsent, and the existing toast in the else branch. acceptConsent opens the database and hands it to two small helpers. saveConsent holds the privacycovid create and insert. isCovidPriEmpty holds the covidpri create, the row query and the count comparison. acceptConsent then closes the database, calls finish(), and passes the result to openNextScreen. openNextScreen picks CovidPri.class or CovidView.class into a Class<?> and starts it once. That removes the duplicated Intent code and the rflag flag together.

I considered keeping everything in the listener and only collapsing the two Intent branches into one. That would fix the duplication but leave the database work buried in the inner class. I also considered one larger helper that returns the target class directly. That mixes the question "is there a profile yet" with the navigation choice, and the boolean helper is the piece a later change is most likely to reuse or test. Passing the open SQLiteDatabase into the two helpers, instead of having each open its own, keeps the single open and close pair the current code has. The helpers also keep using one connection in the same order.

Moving code out of the anonymous class is safe because openOrCreateDatabase, finish, startActivity and getApplicationContext are all Activity methods. The listener was already calling them on the enclosing CovidStart implicitly, so calling them from private methods on the activity resolves to the same instance. Class<?> comes from java.lang, so no new import is needed. Intent, Cursor and SQLiteDatabase are already imported.

The order of side effects has to stay exact. Consent is inserted before covidpri is created and counted. The cursor is closed before the database is closed. finish() runs before startActivity. The comment explaining that finish() only schedules closing, and that the screen is therefore left out of the back stack, still holds, so it moves with that call into acceptConsent. The comment about the covidpri schema matching CovidPri moves into isCovidPriEmpty, and the remark about each tap inserting another row with gita left null moves into saveConsent. All three stay true where they end up.

I am deliberately not changing the query from "select *" to a count, and not adding a check against duplicate consent rows. Either would change what the database sees or stores, and this task is about shape, not behaviour. The static fields sortchk1, backbutton and sendbtn stay static and keep their names, since other code may refer to them. The helpers are private, so nothing outside the class gains or loses anything. Xidstory_main starts CovidStart with a plain Intent, and that is unaffected.

Take a first tap with the box ticked on a fresh install. Today privacycovid gets one row with privacy "ok" and gita null, covidpri is created empty, getCount() returns 0, rflag becomes true, the screen finishes and CovidPri opens. With the new methods, saveConsent writes the same row, isCovidPriEmpty creates the same table and returns true because the count is 0, and openNextScreen(true) chooses CovidPri.class. The result is the same row, the same screen and the same back stack.

Now suppose CovidPri has since saved one profile and the user taps send again with the box ticked. Today a second "ok" row is added, the count is 1, rflag stays false and CovidView opens. After the change, saveConsent adds the second row the same way, isCovidPriEmpty returns false because 1 is not 0, and openNextScreen(false) starts CovidView. With the box unticked, both versions only call toastshow with "개인정보 수집이용에 동의 해주세요" and touch no database.

There are a few edge cases to keep in mind. If the database calls throw, the exception still propagates out of the click handler as before, because no try blocks are added or removed. If the user taps fast enough to trigger two clicks before the activity goes away, each click still inserts a row and starts a screen, which matches current behaviour. The helpers do not close the database they receive, so acceptConsent remains the one place that owns it.

A test for this should pin down a few things against a real or in-memory SQLite database. isCovidPriEmpty should return true on a database with no covidpri table and create that table as a side effect. It should return false once a row exists in covidpri. Each acceptConsent run should add exactly one privacycovid row with privacy "ok" and gita null. At the activity level, a ticked click should start CovidPri when covidpri is empty and CovidView otherwise, and an unticked click should start nothing.

@@ -37,6 +37,21 @@
         t.show();
     }
 
+    /**
+     * Runs once the consent box is ticked: records the consent, decides whether a covidpri
+     * profile exists yet, closes this screen and moves on to CovidPri or CovidView.
+     */
+    private void acceptConsent(){
+        SQLiteDatabase db=openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+        saveConsent(db);
+        boolean noProfile=isCovidPriEmpty(db);
+        db.close();
+        // finish() only schedules closing, so the startActivity call below still runs,
+        // and this screen is left out of the back stack.
+        finish();
+        openNextScreen(noProfile);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,33 +74,7 @@
             @Override
             public void onClick(View v) {
                 if(sortchk1.isChecked()){
-                    SQLiteDatabase db=openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
-                    db.execSQL("CREATE TABLE if not exists privacycovid(privacy TEXT,gita TEXT)");
-                    // Each accepted tap inserts another consent row. Nothing checks for an
-                    // existing one, and gita stays null.
-                    db.execSQL("insert into privacycovid(privacy) values(\"ok\")");
-
-                    boolean rflag=false;
-                    // Uses the same schema as CovidPri, so the count query below works even before
-                    // CovidPri has ever saved.
-                    db.execSQL("create table if not exists covidpri(sun INTEGER PRIMARY KEY AUTOINCREMENT,sugang_student_id TEXT,sugang_student_name TEXT,department_name TEXT,tel_no TEXT,memo TEXT);");
-                    Cursor covidpricursor=db.rawQuery("select * from covidpri",null);
-                    // Zero rows means no profile has been saved yet, so rflag routes to CovidPri.
-                    if(covidpricursor.getCount()==0){
-                        rflag=true;
-                    }
-                    covidpricursor.close();
-                    db.close();
-                    // finish() only schedules closing, so the startActivity call below still runs,
-                    // and this screen is left out of the back stack.
-                    finish();
-                    if(rflag){
-                        Intent intent = new Intent(getApplicationContext(), CovidPri.class);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(getApplicationContext(), CovidView.class);
-                        startActivity(intent);
-                    }
+                    acceptConsent();
                 }else{
                     toastshow("개인정보 수집이용에 동의 해주세요");
                 }
@@ -94,6 +83,36 @@
         // -------------------------- 클릭 이벤트 ---------------------------
     }
 
+    /**
+     * Each accepted tap inserts another consent row. Nothing checks for an existing one, and
+     * gita stays null.
+     */
+    private void saveConsent(SQLiteDatabase db){
+        db.execSQL("CREATE TABLE if not exists privacycovid(privacy TEXT,gita TEXT)");
+        db.execSQL("insert into privacycovid(privacy) values(\"ok\")");
+    }
+
+    /**
+     * Zero rows in covidpri means no profile has been saved yet. Uses the same schema as
+     * CovidPri, so the query works even before CovidPri has ever saved.
+     */
+    private boolean isCovidPriEmpty(SQLiteDatabase db){
+        db.execSQL("create table if not exists covidpri(sun INTEGER PRIMARY KEY AUTOINCREMENT,sugang_student_id TEXT,sugang_student_name TEXT,department_name TEXT,tel_no TEXT,memo TEXT);");
+        Cursor covidpricursor=db.rawQuery("select * from covidpri",null);
+        boolean empty=covidpricursor.getCount()==0;
+        covidpricursor.close();
+        return empty;
+    }
+
+    /**
+     * Opens CovidPri when no profile exists yet, and CovidView otherwise.
+     */
+    private void openNextScreen(boolean noProfile){
+        Class<?> next=noProfile?CovidPri.class:CovidView.class;
+        Intent intent = new Intent(getApplicationContext(), next);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
